On the report-user screen, the picture is optional, but once one has been picked there is no way to go back to having none. Tapping the picture only opens the picker again, so someone who attached the wrong image must either replace it or leave the screen and start the report over. Let the user take the attached picture off by pressing and holding it. The image area should then look as it did before any pick, and the report should go out without a picture. With nothing attached, tapping and holding should behave as they do now.

The attachment on this screen is a single field, file. Its comment says that it stays null until a picture is picked, and that the null check in right_1_click decides which accusationUser overload is called. So null already means "no picture", and the sending side understands it. What is missing is a way back to that state. The only gesture on ivAccusationpho is a click, and it calls selectAccusationPicture with code 110, which opens the picker. Nothing the user can do there empties the field.

That matters because a report is sent about another person, and the wrong image can easily be private or misleading. The user can swap it for a different one, but cannot decide that the note alone is enough. Leaving and reopening the screen would probably lose what has been typed, which is a poor price for an optional part of the form.

I want the removal on the picture itself, since that is where the user looks when the wrong image appears. The plain click has to keep opening the picker, because that is how a picture is chosen and replaced. A long press is free, needs no new view in the layout, and sits next to the existing click listener. A small delete icon would be easier to discover, but it needs a layout change and a drawable. A menu offering replace or remove would put an extra step in front of every replacement and would need new texts. I accept the less obvious gesture in return for a contained change.

Emptying the field is only half of the job. If the old preview stayed on screen, the user would believe the image was still going out. The area therefore has to return to its initial look. I don't want to hard-code a drawable resource here, because the layout owns that choice. Instead I read ivAccusationpho.getDrawable() while the screen is being set up and keep it in emptyPictureDrawable. If the layout sets no image source, getDrawable() returns null, and setImageDrawable(null) simply clears the preview, which is also correct.

Take the case where nothing has been picked, so file is null. Today a press and hold on the image has no listener of its own, and letting go counts as a click that opens the picker with 110. With the new listener, onLongClick sees the null, returns false, and the release still arrives as that same click. Returning true unconditionally would swallow the gesture on an empty area, which is why the null check comes first.

Now take a picked picture, say a file called a.jpg. Today holding the image ends in the picker, and file still points at a.jpg if the user backs out without choosing. Under the new lines the hold calls removeAccusationPicture, file becomes null, the initial drawable is back, and true is returned so that no click follows and the picker stays closed. The next tap opens the picker as usual, so a different picture can still be attached afterwards.

The check looks at file and not at what the image view displays. If a path was stored but no preview could be drawn for it, the hold still detaches it, which is what the sending side cares about. The removal leaves the picture on disk alone: it may be the user's own copy, and detaching it from a report is no reason to delete it. The comment on file also has to change, because "until a picture is picked" stops being the whole truth once the field can go back to null.

HomeIntentManager builds an Intent for this activity, and starting the screen works as before. A test should pin down three things: a hold with file null returns false and leaves the picker reachable; a hold with a picture set leaves file null, shows the initial drawable and does not open the picker; and confirming after a removal uses the overload without a file. Picking again after a removal is worth one more case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
@@ -57,10 +58,15 @@
     String[] mItems;
     ArrayAdapter<String> adapter;
     /**
-     * Stays null until a picture is picked. Its null check in right_1_click decides which
-     * accusationUser overload is called.
+     * Null while no picture is attached, which is the case before the first pick and after a
+     * removal. Its null check in right_1_click decides which accusationUser overload is called.
      */
     File file;
+    /**
+     * What ivAccusationpho shows before any picture is picked. It is put back when the picture is
+     * removed, and is null when the layout sets no image source.
+     */
+    private Drawable emptyPictureDrawable;
     FriendshipService friendshipService = new FriendshipService();
 
     @Override
@@ -134,6 +140,21 @@
                 // Request code 110 must match the case in onActivityResult, or the picked picture
                 // is ignored.
                 PictureSelectorUtil.selectAccusationPicture(AccusationUserActivity.this,110);
+            }
+        });
+
+        // Read before any preview can replace it.
+        emptyPictureDrawable = ivAccusationpho.getDrawable();
+        ivAccusationpho.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picture there is nothing to remove. Returning false lets the press
+                // count as a normal click, which opens the picker.
+                if (file == null) {
+                    return false;
+                }
+                removeAccusationPicture();
+                return true;
             }
         });
     }
@@ -181,6 +202,15 @@
         super.left_1_click(isFinish);
     }
 
+    /**
+     * Detaches the picked picture, so that the report is sent without one, and puts the initial
+     * image back. The picture itself is not deleted from storage.
+     */
+    private void removeAccusationPicture() {
+        file = null;
+        ivAccusationpho.setImageDrawable(emptyPictureDrawable);
+    }
+
 
     @Override
     public void right_1_click() {
